MultiLocaleResources can hand out plain strings, comma-separated lists and booleans, but nothing for messages that need values filled in, such as "Found {0} cities in {1}". Callers today have to fetch the raw pattern and format it themselves. Nothing makes them do that with the same locale the pattern came from, so numbers and dates can come out in the wrong locale's style. Callers should be able to ask for a message by key with arguments, optionally for a given locale, and get it fully formatted in that locale. A missing key should still give null.

Each lookup on this class goes through the same steps. It takes the per-locale cache under the `resources` lock, creates a `LocaleResources` for the locale if none is cached yet, and then calls the wanted accessor on that delegate outside the lock. `getString(key, locale)` returns the trimmed value or null. `getStringArray(key, locale)` splits the value on commas. `getBoolean` parses the string. All three take the raw resource text as final output.

The gap is messages with placeholders. A bundle entry like "resource2 = Found {0} cities in {1}" can only be read back as the literal pattern. With key "resource2", `getString` returns "Found {0} cities in {1}", and the caller has to run it through java.text.MessageFormat. If the caller writes `MessageFormat.format(pattern, args)`, the number placeholder is rendered in the JVM default locale, not the locale the pattern was loaded for. The class already keeps the right locale in `LocaleResources`: its constructor stores it in the `locale` field, and nothing ever reads that field. So the information needed for correct formatting sits unused next to the bundle.

I want a `getMessage(key, args)` and a `getMessage(key, args, locale)` on `MultiLocaleResources`. They follow the existing pairs: the short form uses `Locale.getDefault()`, just as `getString(key)` and `getStringArray(key)` do. The work goes into `LocaleResources`. There the pattern comes from its own `getString`, so it is trimmed and missing keys already map to null. A `MessageFormat` is then built with the pattern and the delegate's `locale` field. Formatting inside the delegate is what ties the number and date style to the bundle's locale. If the wrapper class did it, the locale would have to be passed down again, and a caller could pair a pattern from one locale with formatting from another.

Adding a third public lookup would mean a third copy of the lock-and-create block that `getString` and `getStringArray` already duplicate. I'd rather pull that block into one private `getDelegate(locale)` helper and have all three accessors call it. The behaviour of the two existing methods does not change. The helper takes the same lock, does the same `resources.get(locale)`, creates and caches a delegate the same way when none is found, and the key lookup still happens after the lock is released. The comments about loading under the lock and caching missing bundles move into the helper. I reword the remark that the "key lookup at the return runs outside the lock", because the return that does the key lookup is now in the callers, not in the block the comment sits on.

The other option would be a `getMessage` that calls `getString(key, locale)` and formats the result in `MultiLocaleResources` itself, with no helper. That works, but it formats with the locale argument rather than the delegate's stored locale. Those are equal today, because the cache is keyed by that same locale. Still, it leaves the delegate's `locale` field dead and spreads formatting logic across two classes. Keeping it in `LocaleResources`, next to `getStringArray`, matches how the string-array splitting is already placed.

Here is an example with the entry above and args of an Integer 1234 and the string "Ohio". Today `getString("resource2", Locale.US)` gives "Found {0} cities in {1}". With the new method and `Locale.US`, the result is "Found 1,234 cities in Ohio". For `Locale.GERMANY`, with the same entry resolved through the German bundle or its fallback, the number renders as "1.234" because the `MessageFormat` uses that locale's number format. The output is "Found 1.234 cities in Ohio".

A missing key, or a locale whose bundle could not be loaded, must behave like the other accessors. The delegate's `getString` returns null in both cases: the bundle is null, or `MissingResourceException` is swallowed. `getMessage` returns null before building any formatter. So a caller that checks for null today can keep doing so.

Null `args` needs a decision. `MessageFormat.format` with a null argument array leaves each placeholder as its literal "{n}" text rather than throwing. I'll keep that and document it: with null args, "Found {0} cities in {1}" comes back as "Found {0} cities in {1}". The same holds when fewer arguments are given than placeholders; the missing ones stay literal. This is a convenient degradation for callers that have no values, and it needs no special-casing.

A pattern that `MessageFormat` cannot parse, such as an unbalanced brace, makes the constructor throw `IllegalArgumentException`. I'll let that propagate and say so in the javadoc, rather than catching it and returning the raw text. A broken pattern is a defect in the bundle. Quietly returning unformatted text would hide it behind output that looks almost right. This exception can only arise from the new method. The existing accessors never parse anything, so their behaviour is untouched.

A related subtlety is quoting. `MessageFormat` treats a single quote as an escape, so a pattern like "Don't use {0}" loses its apostrophe unless it is written as "Don''t". This only affects values read through `getMessage`. `getString` and `getStringArray` still return the text as stored, so existing entries read through the old methods are not affected. Keys meant for `getMessage` have to follow MessageFormat quoting, and the javadoc points at MessageFormat as the pattern syntax.

Trimming carries over from `getString`. A pattern with surrounding whitespace in the properties file is formatted without it, the same way `getString` would return it. I don't want a separate untrimmed path for messages, since that would make the same key read differently depending on the accessor.

A new `MessageFormat` is built on every call and not cached per key. `MessageFormat` instances are not thread-safe. Caching them in the shared delegate would need its own locking, and the point of taking lookups outside the `resources` lock would be lost. Parsing a short pattern is cheap next to anything a caller would do with a localized message. Only the `java.text.MessageFormat` import is needed; everything else is already in the file.

Tests should pin down the following. For a pattern with a numeric placeholder, the formatted output differs between two locales with different grouping separators, confirming the delegate's locale is used. A missing key and a missing bundle both give null. Null args leave "{0}" in place. A malformed pattern throws `IllegalArgumentException`. The short form matches the locale form called with `Locale.getDefault()`. `getString`, `getStringArray` and `getBoolean` on the same keys return what they returned before the helper was introduced.

@@ -1,5 +1,6 @@
 package oracle.panama.util;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -59,31 +60,18 @@
     }
 
     /**
-     * Loads a localized string from the bundle associated with this
-     * MultiLocaleResources for the current default locale.
-     *
-     * @param key the key of the string to load
-     * @return the localized string
-     */
-    public String getString(String key)
-    {
-        return getString(key, Locale.getDefault());
-    }
-
-    /**
-     * Loads a localized string from the bundle associated with this
-     * MultiLocaleResources for the given locale.
-     *
-     * @param key the key of the string to load
-     * @param locale the locale whose bundle should be used
-     * @return the localized string
-     */
-    public String getString(String key, Locale locale)
+     * Returns the cached LocaleResources for the given locale, loading its
+     * bundle on first use.
+     *
+     * @param locale the locale whose resources are wanted
+     * @return the LocaleResources for the locale, never null
+     */
+    private LocaleResources getDelegate(Locale locale)
     {
         LocaleResources delegate = null;
 
         // The bundle is loaded while the lock is held, so the first request for a locale blocks
-        // other lookups on this instance. The key lookup itself at the return runs outside the
+        // other lookups on this instance. Key lookups on the returned delegate run outside the
         // lock.
         synchronized(resources)
         {
@@ -98,7 +86,32 @@
             }
         }
 
-        return delegate.getString(key);
+        return delegate;
+    }
+
+    /**
+     * Loads a localized string from the bundle associated with this
+     * MultiLocaleResources for the current default locale.
+     *
+     * @param key the key of the string to load
+     * @return the localized string
+     */
+    public String getString(String key)
+    {
+        return getString(key, Locale.getDefault());
+    }
+
+    /**
+     * Loads a localized string from the bundle associated with this
+     * MultiLocaleResources for the given locale.
+     *
+     * @param key the key of the string to load
+     * @param locale the locale whose bundle should be used
+     * @return the localized string
+     */
+    public String getString(String key, Locale locale)
+    {
+        return getDelegate(locale).getString(key);
     }
 
     /**
@@ -129,20 +142,7 @@
      */
     public String[] getStringArray(String key, Locale locale)
     {
-        LocaleResources delegate = null;
-
-        synchronized(resources)
-        {
-            delegate = (LocaleResources)resources.get(locale);
-
-            if (delegate == null)
-            {
-                delegate = new LocaleResources(baseName, locale);
-                resources.put(locale, delegate);
-            }
-        }
-
-        return delegate.getStringArray(key);
+        return getDelegate(locale).getStringArray(key);
     }
 
     /**
@@ -171,6 +171,41 @@
         // trimming, gives true.
         String value = getString(key, locale);
         return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Loads a localized message from the bundle associated with this
+     * MultiLocaleResources for the current default locale and fills in
+     * its placeholders.
+     * The resource is a java.text.MessageFormat pattern, e.g.
+     * resource2 = Found {0} cities in {1}
+     *
+     * @param key the key of the message pattern to load
+     * @param args the values for the placeholders, may be null
+     * @return the formatted message, or null if the key is not found
+     */
+    public String getMessage(String key, Object[] args)
+    {
+        return getMessage(key, args, Locale.getDefault());
+    }
+
+    /**
+     * Loads a localized message from the bundle associated with this
+     * MultiLocaleResources for the given locale and fills in its
+     * placeholders. Numbers and dates among the arguments are formatted
+     * for the same locale. Placeholders without a matching argument are
+     * left as they are.
+     *
+     * @param key the key of the message pattern to load
+     * @param args the values for the placeholders, may be null
+     * @param locale the locale whose bundle should be used
+     * @return the formatted message, or null if the key is not found
+     * @throws IllegalArgumentException if the resource is not a valid
+     *         MessageFormat pattern
+     */
+    public String getMessage(String key, Object[] args, Locale locale)
+    {
+        return getDelegate(locale).getMessage(key, args);
     }
 
     static class LocaleResources
@@ -215,6 +250,19 @@
             return val == null ? null : val.trim();
         }
 
+        public String getMessage(String key, Object[] args)
+        {
+            String pattern = getString(key);
+
+            if(pattern == null)
+                return null;
+
+            // The pattern is parsed with this bundle's locale so number and date placeholders
+            // follow it. With null args the placeholders are left as they are.
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return format.format(args);
+        }
+
         public String[] getStringArray(String key)
         {
             String[] arr = null;
